The sign-in request class handles WeChat and QQ as hand-copied twins. Third-party login, fetching a valid code and requesting a login token each exist twice, once per provider. The copies differ only in the key the union id is sent under. Every fix or new field has to be made twice, and a third provider would need a third copy of each. Each of these flows should have one entry point that takes the provider as an argument. The existing WeChat and QQ methods must keep working and must send exactly the requests they send today.

Right now three pairs of methods do the same work. wxLogin and qqLogin both build a map of appVersion, deviceModel, mobileOs, mobileOsVersion, deviceType, uuid, name and photoUrl and send it to apiService.thirdLogin. The only difference is that wxLogin puts the union id under wxUnionId and qqLogin puts it under qqUnionId. loadQqValidCode and loadWxValidCode differ the same way on their way to getValidCode. So do loadWxLoginToken and loadQqLoginToken on their way to getLoginToken. Each copy also repeats the whole subscribeOn/unsubscribeOn/observeOn/subscribe chain. The comments inside the qq methods already say the union id key is the only thing that differs. The code just has not been shaped around that fact.

The provider is the real variable, and today it is written into method names and string literals. So I want the provider to be a value. I will add a small public enum, ThirdParty, nested in the class, with WX and QQ. Each constant carries the request key its union id goes under: "wxUnionId" and "qqUnionId". A getter, getUnionIdKey, exposes that key. I considered passing the key string itself as an argument, but that would spread the raw key names into the presenters, where a typo would compile and quietly send a field the server does not know. An enum keeps the key names in this class and lets the compiler check each call.

For the generic methods I will not write fresh code. I will turn one body of each pair into the general method. wxLogin's body becomes thirdLogin(ThirdParty party, ...). Its parameter list is the old one with party in front, and the single line that put "wxUnionId" now puts party.getUnionIdKey(). The same happens to loadWxLoginToken, which becomes loadLoginToken(ThirdParty party, ...), and to loadQqValidCode, which becomes loadValidCode(ThirdParty party, String unionId, ...). That way the map building and the scheduling chain stay as they are, character for character, except at the key. The rest of the request cannot drift from what the server gets today.

The old public methods stay with the same names and parameter lists, because presenters call all of them. wxLogin and qqLogin become one-line bodies that call thirdLogin with WX or QQ. loadWxValidCode and loadQqValidCode call loadValidCode. loadWxLoginToken and loadQqLoginToken call loadLoginToken. Every argument is passed in the original order. LoginPresenter2 calls each of these, and its calls compile and behave as before. TokenPresenter and the other presenters only use login, register and sendValidateCode, which I leave alone.

The name thirdLogin is also the name of the endpoint on apiService. The two do not clash, because the body calls it through the apiService field, so apiService.thirdLogin(params) still resolves to the endpoint. I keep the name because it matches what the request is called everywhere else. I also do not have to write any import. ThirdParty is nested in the class, and the generic methods use only Map, HashMap, PrefStore and the scheduler classes already referenced here.

Here is an example. Today wxLogin("1.0", "M1", "Android", "10", "id-1", "u1", "Ann", "p.png", cb) sends thirdLogin a map with appVersion=1.0, deviceModel=M1, mobileOs=Android, mobileOsVersion=10, deviceType=2 or 4 depending on the stored isPhone flag, uuid=id-1, wxUnionId=u1, name=Ann and photoUrl=p.png. After the change the same call goes to thirdLogin(ThirdParty.WX, ...), which builds the same nine entries, with wxUnionId coming from WX's key. The same arguments passed to qqLogin produce that map with qqUnionId=u1 in place of wxUnionId=u1, which is exactly what qqLogin's own copy built.

The valid-code pair shows the same thing on a smaller map. loadQqValidCode("q1", cb) today sends getValidCode {qqUnionId=q1, deviceType=2} when isPhone is true and {qqUnionId=q1, deviceType=4} otherwise. Now it calls loadValidCode(ThirdParty.QQ, "q1", cb), which puts QQ's key, then the deviceType from the same isPhone test, then schedules the same chain. loadWxValidCode("w1", cb) gives {wxUnionId=w1, deviceType=...} exactly as before.

A few details shift without any effect on the wire. The old qqLogin built its map with the default HashMap capacity, while wxLogin used new HashMap<>(7). Both providers now go through the map that starts at capacity 7. That is only a sizing hint, and the entries sent are the same. Entry order in a HashMap was never defined, so nothing could depend on it. The token requests keep Map<String, String> and keep leaving out deviceType, just as both token copies did. I am not adding deviceType there. That would change what the server receives, and this work is only about structure.

A caller can now pass null for the provider. In that case party.getUnionIdKey() throws a NullPointerException on the calling thread, before anything is scheduled, instead of sending a request with a null key. I think that is the right outcome: no request without a union id key makes sense, and a failure at the call site is easier to trace than an error response from the server. The old wx and qq methods always pass a constant, so they can never hit this.

Comments have to follow the code. The comment in the old wxLogin said the union id goes under wxUnionId. In thirdLogin it will say the id goes under the key the party names, wxUnionId for WX and qqUnionId for QQ. The comment in the old loadQqValidCode compared itself with loadWxValidCode. In loadValidCode it will say one getValidCode request serves both providers and that deviceType comes from isPhone either way. The token comment said the map lacks deviceType "unlike wxLogin", so it will point at thirdLogin instead. The qqLogin and loadQqLoginToken wrappers keep short notes that they mirror the WeChat ones. The file header gets a sentence naming the three provider-taking methods and saying the wx and qq methods forward to them.

I am deliberately leaving alone the repeated scheduling chain in login, register and sendValidateCode, and the repeated isPhone test. Folding those would be a different cleanup that touches the non-third-party flows. Those flows have no provider dimension, so they do not belong in this change. After this work the number of copies of each third-party request drops from two to one, and that is the awkwardness the task is about.

Adding a provider later becomes a one-line change to the enum, as long as the server accepts a new union id key. Presenters that want to pick the provider at runtime can pass it through instead of branching between wxLogin and qqLogin. The named wrappers remain for code that already knows which provider it has.

A test should stub apiService and capture the maps handed to thirdLogin, getValidCode and getLoginToken. For each of the six old public methods, the captured map should equal the one the old body produced for the same arguments. That includes the right union id key and the absence of the other provider's key. It should also include deviceType for login and valid-code requests and its absence for token requests. Both values of the isPhone preference should be covered, giving 2 and 4. The test should also check that calling the generic methods directly with WX and QQ gives the same maps as the wrappers, and that a null provider throws before any endpoint is called.

@@ -5,7 +5,8 @@
  * fresh map under fixed key names and passes it to one apiService endpoint. The request runs on
  * the RxJava IO scheduler and its result goes to callBack on the Android main thread. Each
  * WeChat/QQ pair shares one endpoint and differs in whether the id goes under wxUnionId or
- * qqUnionId.
+ * qqUnionId; thirdLogin, loadValidCode and loadLoginToken take the provider as a ThirdParty
+ * argument, and the wx and qq methods forward to them.
  */
 package com.evsalix.app.request;
 
@@ -31,6 +32,26 @@
             instance = new LoginAuth();
         }
         return instance;
+    }
+
+    /**
+     * 第三方登录平台
+     */
+    public enum ThirdParty {
+        // Each provider names the request key its union id is sent under; the rest of each
+        // third-party request is the same for both.
+        WX("wxUnionId"),
+        QQ("qqUnionId");
+
+        private final String unionIdKey;
+
+        ThirdParty(String unionIdKey) {
+            this.unionIdKey = unionIdKey;
+        }
+
+        public String getUnionIdKey() {
+            return unionIdKey;
+        }
     }
 
     public void login(String phone,String pwd,String appVersion, String deviceModel, String mobileOs, String mobileOsVersion, String uuid, SubscribeCallBack callBack) {
@@ -57,11 +78,12 @@
     }
 
     /**
-     * 发起微信登录请求
-     */
-    public void wxLogin(String appVersion, String deviceModel, String osName, String osVersion, String uuid, String unionId, String nickName, String imgUrl, SubscribeCallBack callBack) {
+     * 发起第三方登录请求
+     */
+    public void thirdLogin(ThirdParty party, String appVersion, String deviceModel, String osName, String osVersion, String uuid, String unionId, String nickName, String imgUrl, SubscribeCallBack callBack) {
         // osName and osVersion are sent as mobileOs and mobileOsVersion, nickName as name and
-        // imgUrl as photoUrl, matching the keys login uses; the union id goes under wxUnionId.
+        // imgUrl as photoUrl, matching the keys login uses; the union id goes under the key that
+        // party names, wxUnionId for WX and qqUnionId for QQ.
         Map<String, Object> params = new HashMap<>(7);
         params.put("appVersion", appVersion);
         params.put("deviceModel", deviceModel);
@@ -70,7 +92,7 @@
         int deviceCategory = PrefStore.getBoolean("isPhone", false)? 2 : 4;
         params.put("deviceType", deviceCategory);
         params.put("uuid", uuid);
-        params.put("wxUnionId", unionId);
+        params.put(party.getUnionIdKey(), unionId);
         params.put("name", nickName);
         params.put("photoUrl", imgUrl);
         apiService.thirdLogin(params)
@@ -81,29 +103,18 @@
     }
 
     /**
+     * 发起微信登录请求
+     */
+    public void wxLogin(String appVersion, String deviceModel, String osName, String osVersion, String uuid, String unionId, String nickName, String imgUrl, SubscribeCallBack callBack) {
+        thirdLogin(ThirdParty.WX, appVersion, deviceModel, osName, osVersion, uuid, unionId, nickName, imgUrl, callBack);
+    }
+
+    /**
      * 发起qq登录请求
      */
     public void qqLogin(String appVersion, String deviceModel, String osName, String osVersion, String uuid, String unionId, String nickName, String imgUrl, SubscribeCallBack callBack) {
-        // Builds the same map as wxLogin except that the union id key is qqUnionId. Both go to
-        // thirdLogin, so that key name is the only thing in the request that differs between the
-        // two providers.
-        Map<String, Object> params = new HashMap<>();
-        params.put("appVersion", appVersion);
-        params.put("deviceModel", deviceModel);
-        params.put("mobileOs", osName);
-        params.put("mobileOsVersion", osVersion);
-
-        int deviceCategory = PrefStore.getBoolean("isPhone", false)? 2 : 4;
-        params.put("deviceType", deviceCategory);
-        params.put("uuid", uuid);
-        params.put("qqUnionId", unionId);
-        params.put("name", nickName);
-        params.put("photoUrl", imgUrl);
-        apiService.thirdLogin(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        // Same request as wxLogin; only the union id key differs, qqUnionId instead of wxUnionId.
+        thirdLogin(ThirdParty.QQ, appVersion, deviceModel, osName, osVersion, uuid, unionId, nickName, imgUrl, callBack);
     }
 
     public void register(String userName, String phone, String pwd, String code, SubscribeCallBack callBack) {
@@ -135,13 +146,13 @@
     }
 
     /**
-     * 获取qq登录校验码
-     */
-    public void loadQqValidCode(String qqUnionId, SubscribeCallBack callBack) {
+     * 获取第三方登录校验码
+     */
+    public void loadValidCode(ThirdParty party, String unionId, SubscribeCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("qqUnionId", qqUnionId);
-        // Calls the same getValidCode endpoint as loadWxValidCode; only the union id key differs,
-        // qqUnionId here and wxUnionId there. Both take deviceType from isPhone.
+        params.put(party.getUnionIdKey(), unionId);
+        // One getValidCode request serves both providers; only the union id key differs, and
+        // deviceType comes from isPhone either way.
         int deviceType = PrefStore.getBoolean("isPhone", false)? 2 : 4;
         params.put("deviceType", deviceType);
 
@@ -153,35 +164,33 @@
     }
 
     /**
+     * 获取qq登录校验码
+     */
+    public void loadQqValidCode(String qqUnionId, SubscribeCallBack callBack) {
+        loadValidCode(ThirdParty.QQ, qqUnionId, callBack);
+    }
+
+    /**
      * 获取微信登录校验码
      */
     public void loadWxValidCode(String wxUnionId, SubscribeCallBack callBack) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("wxUnionId", wxUnionId);
-        int deviceType = PrefStore.getBoolean("isPhone", false)? 2 : 4;
-        params.put("deviceType", deviceType);
-
-        apiService.getValidCode(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(callBack);
-    }
-
-    /**
-     * 调用微信登录接口
-     */
-    public void loadWxLoginToken(String appVersion, String deviceModel, String osName, String osVersion, String uuid, String unionId, String nickName, String headImgUrl,
-                                 String validCode, SubscribeCallBack callBack) {
-        // The map holds only strings and has no deviceType entry, unlike wxLogin. The other keys
-        // match wxLogin's, and validCode is added as the ninth entry.
+        loadValidCode(ThirdParty.WX, wxUnionId, callBack);
+    }
+
+    /**
+     * 调用第三方登录接口
+     */
+    public void loadLoginToken(ThirdParty party, String appVersion, String deviceModel, String osName, String osVersion, String uuid, String unionId, String nickName, String headImgUrl,
+                               String validCode, SubscribeCallBack callBack) {
+        // The map holds only strings and has no deviceType entry, unlike thirdLogin. The other
+        // keys match thirdLogin's, and validCode is added as the ninth entry.
         Map<String, String> params = new HashMap<>();
         params.put("appVersion", appVersion);
         params.put("deviceModel", deviceModel);
         params.put("mobileOs", osName);
         params.put("mobileOsVersion", osVersion);
         params.put("uuid", uuid);
-        params.put("wxUnionId", unionId);
+        params.put(party.getUnionIdKey(), unionId);
         params.put("name", nickName);
         params.put("photoUrl", headImgUrl);
         params.put("validCode", validCode);
@@ -194,27 +203,20 @@
     }
 
     /**
+     * 调用微信登录接口
+     */
+    public void loadWxLoginToken(String appVersion, String deviceModel, String osName, String osVersion, String uuid, String unionId, String nickName, String headImgUrl,
+                                 String validCode, SubscribeCallBack callBack) {
+        loadLoginToken(ThirdParty.WX, appVersion, deviceModel, osName, osVersion, uuid, unionId, nickName, headImgUrl, validCode, callBack);
+    }
+
+    /**
      * 调用qq登录接口
      */
     public void loadQqLoginToken(String appVersion, String deviceModel, String osName, String osVersion, String uuid, String unionId, String nickName, String headImgUrl,
                                  String validCode, SubscribeCallBack callBack) {
         // Mirrors loadWxLoginToken with qqUnionId in place of wxUnionId; both call getLoginToken.
-        Map<String, String> params = new HashMap<>();
-        params.put("appVersion", appVersion);
-        params.put("deviceModel", deviceModel);
-        params.put("mobileOs", osName);
-        params.put("mobileOsVersion", osVersion);
-        params.put("uuid", uuid);
-        params.put("qqUnionId", unionId);
-        params.put("name", nickName);
-        params.put("photoUrl", headImgUrl);
-        params.put("validCode", validCode);
-
-        apiService.getLoginToken(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        loadLoginToken(ThirdParty.QQ, appVersion, deviceModel, osName, osVersion, uuid, unionId, nickName, headImgUrl, validCode, callBack);
     }
 
 }
